When a stored purpose profile cannot be read, it silently becomes null, and one with parts missing is silently filled with empty values. Log a warning in both cases so a lost or incomplete profile can be traced, without putting profile contents in the log. Results must stay the same.

profileFromJson runs its whole read inside runCatching and ends in getOrNull, so every failure turns into null and the exception is gone. RoleCache feeds it the stored "purpose" string, and there a null from damaged text looks just like a null from a blank one. There is a quieter loss too: the opt calls accept an object that has no category or domain, and a "fields" value that is not an object yields an empty map. The caller then gets a hollow profile with no hint as to why.

I keep runCatching and the null result, since callers rely on them, and hook the warning in with onFailure before getOrNull. Throwing or returning a richer type would push the problem onto callers that today only expect a nullable profile. The obvious shortcut is to hand the exception to Log.w, but JSONException messages can quote the text being parsed, and a profile may hold things a user entered. So I log only the exception class and the input length, and for incomplete objects only the fixed key names.

Take "{not json": today it gives null and nothing else. It still gives null, but now logs a warning that mentions 9 chars and JSONException. Take {"category":"a"}: today it gives a profile with category "a", an empty domain and empty fields. The same profile comes back, with a warning naming domain and fields.

Blank input must stay silent, because it means an unset profile, and the early return already sits ahead of any logging. For category and domain I test whether the key is present, not whether the value is blank, so a deliberately empty string raises no warning. A damaged entry will warn each time it is read, which seems acceptable. Tests should pin down the unchanged results, the silence for blank and complete input, and that no profile value appears in a warning. The existing tests probably already run with a working Android Log, but that needs checking.

@@ -9,12 +9,15 @@
 package chat.mowan.core.config
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
 object PurposeConfigs {
     /** Name of the bundled config asset. */
     const val ASSET = "config.json"
+
+    private const val TAG = "PurposeConfigs"
 
     /** Read + parse the bundled `assets/config.json`. */
     fun load(context: Context): PurposeConfig =
@@ -107,15 +110,27 @@
 
     fun profileFromJson(json: String): PurposeProfile? {
         if (json.isBlank()) return null
-        // Any failure while reading the JSON becomes null through getOrNull.
+        // Any failure while reading the JSON becomes null through getOrNull. The warning leaves out
+        // the exception message, because that can quote the profile text.
         return runCatching {
             val o = JSONObject(json)
+            val missing = buildList {
+                if (!o.has("category")) add("category")
+                if (!o.has("domain")) add("domain")
+                if (o.optJSONObject("fields") == null) add("fields")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Purpose profile read without usable ${missing.joinToString()}")
+            }
             val fields = buildMap {
                 o.optJSONObject("fields")?.let { obj ->
                     for (k in obj.keys()) put(k, obj.optString(k))
                 }
             }
             PurposeProfile(category = o.optString("category"), domain = o.optString("domain"), fields = fields)
+        }.onFailure { e ->
+            val cause = e.javaClass.simpleName
+            Log.w(TAG, "Dropped unreadable purpose profile of ${json.length} chars: $cause")
         }.getOrNull()
     }
 
